The comment on the adoption flag says a new material starts at 0, meaning not adopted, but a material whose flag was never set gives null, and API clients receive that null in JSON. JSON output should carry 0 for such a material, so clients can rely on a code. An unset flag must still leave the stored value alone on updates, and Java callers of the getter must see what they see today.

The comment on `getIsAdopt` makes two promises that the code cannot keep together. It says the value stays null when never set, so not-null updates leave the stored flag alone, and it also says a new material starts at 0, meaning not adopted. The getter simply returns `isAdopt`, so only the first half is true. A fresh material answers null, and JSON built from that getter carries null too. A client comparing the flag with 0 to find materials not yet adopted misses these ones.

The tempting repair is to start the field at 0 or have `getIsAdopt` turn null into 0. Both are wrong here, because MyBatis-Plus works from the entity's property value when it decides which columns an update writes. An object carrying only an id and a new title would then also write 0, and an adopted material would quietly lose its flag. The manager records adoption with `setIsAdopt(1)`, so that is a real value to protect. Null therefore has to survive in the entity, and only the outgoing representation should change.

The class already imports Jackson's `JsonFormat`, so I let Jackson take the `isAdopt` property from a separate method, `adoptStateForJson`, annotated with `@JsonProperty("isAdopt")`. An explicitly named accessor takes precedence over the implicitly detected getter, so the output still holds one `isAdopt` entry. I avoid a get prefix on purpose: MyBatis treats such methods as bean properties, and this one is only a view for JSON. Input still goes through `setIsAdopt`, so a request that omits the flag leaves it null.

For a new material, `getIsAdopt()` returns null and JSON shows `"isAdopt":null` today; afterwards the getter still returns null while JSON shows `"isAdopt":0`. For a material with the flag at 1, both show 1 before and after. An unexpected value such as 5 also passes through unchanged, since only null is mapped. A client that tests specifically for null will notice the difference, which is the point of the change. One consequence deserves care: a client that sends the whole object back now sends 0 where it used to send null, so that 0 may be stored. For an unadopted material that is the right meaning, but if someone adopts it between the read and the save, the stale 0 could overwrite the 1. Whether any save path accepts the flag from clients still has to be checked.

The getter's comment needs correcting as well, with a warning against defaulting there, since that is the obvious next mistake. A test should serialize an untouched material with an `ObjectMapper` and expect exactly one `isAdopt` entry with value 0, and check that `getIsAdopt()` on the same object is still null. It should repeat the serialization with 1, and read JSON without the flag to confirm that the field stays null.

@@ -15,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.AutoFillModel;
 import com.branovik.casic.constants.DisasterReportStatusEnum;
 import com.branovik.casic.constants.HaveReadEnum;
@@ -344,11 +345,23 @@
     }
 
     /**
-     * isAdopt stays null when never set, so not-null updates leave the stored value alone; a new
-     * material starts at 0, meaning not adopted.
+     * The raw flag, null when never set, so not-null updates leave the stored value alone. Do not
+     * default it to 0 here or on the field: MyBatis-Plus would then write that 0 and could undo an
+     * adoption. JSON output takes its value from adoptStateForJson instead.
      */
     public Integer getIsAdopt() {
         return isAdopt;
+    }
+
+    /**
+     * Supplies isAdopt when Jackson writes this object: an unset flag goes out as 0, meaning not
+     * adopted, and any other value goes out as it is. Reading JSON still uses setIsAdopt, so a
+     * request without the flag leaves it null.
+     */
+    @JsonProperty("isAdopt")
+    public Integer adoptStateForJson() {
+        // Deliberately not named like a getter, so MyBatis does not see it as another property.
+        return null == this.isAdopt ? 0 : this.isAdopt;
     }
 
     /**
